The Compose helpers for our screen tests only understand visible text. A button that shows just an icon carries its label as a content description, and today a test can neither read that label nor click the button by it; the only way in is to click the first clickable node and hope it is the right one. Tests should be able to list the content descriptions under a view and click a control by its description. Reading and clicking by text must keep behaving exactly as now, so that existing tests keep their meaning.

The Compose part of these helpers has one notion of a label: SemanticsProperties.Text. composeTexts collects that property from every node under a view, and composeClick with a text looks for the same property on a clickable node or on anything below it. The remaining overload takes no label and clicks whatever clickable node comes first. For a button built around an icon, the label lives in SemanticsProperties.ContentDescription, and nothing here reads that.

Take an icon button whose inner icon is described as "Back", on a view with no text. Today composeTexts returns an empty list, and composeClick(view, "Back") ends in NoSuchElementException, because last finds no node whose text is "Back". The plain composeClick(view) does press it, but only as long as it is the first clickable node. Put another clickable node ahead of it in the tree and the same call silently presses something else, which is a poor foundation for a test.

The smallest idea is to let composeClick accept either a text or a description. I decide against it because that call takes the last match. Suppose a button shows the text "Search" and, later in the tree, an icon button is described as "Search". Today composeClick(view, "Search") presses the first of these, since the second has no text at all. With a widened match it would press the second, and a test that looks untouched would now exercise another control. The same applies to composeTexts: mixing descriptions into its result would change any assertion on the exact list or its size.

So descriptions get their own pair of functions. composeDescriptions(view) returns the content descriptions in node order, and composeClickDescribed(view, description) presses the clickable node that carries one. For the "Back" example the first gives a list holding "Back" and the second runs the button's action, while composeTexts still gives an empty list and composeClick(view, "Back") still throws. A test therefore states which kind of label it relies on, which also makes it notice when an icon loses its description or a caption is replaced by an icon.

The two kinds of click need the same search, and I don't want two copies of it that can drift apart. The matching rule moves into a private clickLabelled, which takes a predicate saying whether a single node carries the label. It keeps the look through descendants, and descriptions need that just as much as text does: nodes are collected unmerged, so the description stays on the icon while the click action sits on the button around it. Checking only the clickable node itself would miss the most common shape of icon button.

It also keeps taking the last match. Looking through children means a clickable row matches as well when it contains a described icon button. As far as I know the semantics nodes are listed with a parent ahead of its children, so last should settle on the inner button rather than the row, though that order comes from the Compose library and is worth pinning in a test. If several separate buttons share a description, the one listed latest is pressed, the same rule text already follows. I leave out an index option, since one rule for both labels is easier to remember.

Reading a label off one node becomes two small private extensions, texts() and descriptions(). Text is a list of annotated strings, so it still needs mapping to plain strings, whereas ContentDescription already holds a list of strings and only needs the empty fallback. Both look at the node's own config alone, which keeps the question of descendants in one place. Comparison stays whole and exact: "Back" does not match "Go back", just as a partial text does not match today.

The click itself is written out twice now, once in each overload, and a third caller is the moment to name it. hasClick() asks whether the node has SemanticsActions.OnClick, and click() invokes the action with the same non-null assertion as before. The overload without a label then reads as the first node with a click, pressed. The functions keep a Unit result, so the Boolean that the action returns does not leak into test bodies that end with a click. A label nobody carries still fails with NoSuchElementException, for descriptions as for text.

Two comments need attention along the way. The one on composeNodes explains unmerged collection through the Text node only, and the same reason now holds for descriptions, so it should say both. The summary at the top should mention that Compose content can be addressed by either kind of label. No new import is needed, because ContentDescription belongs to SemanticsProperties, which is already in use here.

For checks, I would compose a text button and an icon button together and confirm that each label appears in its own list and not in the other. Clicking by description should run the icon's action only, also when the icon button is not the first clickable node. A described icon inside a clickable row should press the inner button, and an unknown description should throw. A text and a description with the same wording should each reach their own control, since that is the case that justifies keeping them apart.

@@ -1,7 +1,7 @@
 /*
  * Test helpers for driving the app's screens: they launch HomeActivity and track it for cleanup,
  * reach the navigation host and its current fragment, search fragments recursively, and read or
- * click Compose content through its semantics tree.
+ * click Compose content, by its text or its content description, through its semantics tree.
  */
 package io.ipinfo.testing
 
@@ -64,8 +64,9 @@
 fun Activity.visible(id: Int) = findViewById<View>(id)?.isShown == true
 
 /**
- * Collects the unmerged semantics nodes of every Compose root under the view, so a label stays on
- * its own Text node instead of being merged into its clickable parent.
+ * Collects the unmerged semantics nodes of every Compose root under the view, so a text stays on
+ * its own Text node, and a content description on the node that sets it, instead of being merged
+ * into a clickable parent.
  */
 private fun composeNodes(view: View): List<SemanticsNode> = when (view) {
     is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
@@ -73,23 +74,54 @@
     else -> emptyList()
 }
 
+/** The texts set on this node itself, without those of its children. */
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** The content descriptions set on this node itself, without those of its children. */
+private fun SemanticsNode.descriptions(): List<String> =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
 /** Every text that Compose shows under [view]. */
-fun composeTexts(view: View): List<String> =
-    composeNodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+fun composeTexts(view: View): List<String> = composeNodes(view).flatMap { it.texts() }
+
+/**
+ * Every content description that Compose sets under [view], such as the label of a button that
+ * shows only an icon. Visible texts are not included; composeTexts reads those.
+ */
+fun composeDescriptions(view: View): List<String> = composeNodes(view).flatMap { it.descriptions() }
 
 /** Clicks the clickable Compose node under [view] that shows [text]. */
 fun composeClick(view: View, text: String) {
-    // Counts text on descendants too, so a button whose label sits in a child node matches.
-    fun SemanticsNode.shows(): Boolean = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-        children.any { it.shows() }
-    // Because shows() looks through children, more than one clickable node can match; last takes
+    clickLabelled(view) { text in it.texts() }
+}
+
+/**
+ * Clicks the clickable Compose node under [view] that has the content description [description];
+ * this reaches a button that shows an icon and no text.
+ */
+fun composeClickDescribed(view: View, description: String) {
+    clickLabelled(view) { description in it.descriptions() }
+}
+
+/** Clicks the clickable Compose node under [view] for which, or for a descendant, [labelled] holds. */
+private fun clickLabelled(view: View, labelled: (SemanticsNode) -> Boolean) {
+    // Counts labels on descendants too, so a button whose text or icon sits in a child node matches.
+    fun SemanticsNode.matches(): Boolean = labelled(this) || children.any { it.matches() }
+    // Because matches() looks through children, more than one clickable node can match; last takes
     // the one listed latest. When nothing matches, this throws NoSuchElementException.
-    composeNodes(view).last { it.config.getOrNull(SemanticsActions.OnClick) != null && it.shows() }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    composeNodes(view).last { it.hasClick() && it.matches() }.click()
 }
 
 /** Clicks the first clickable Compose node under [view]. */
 fun composeClick(view: View) {
-    composeNodes(view).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    composeNodes(view).first { it.hasClick() }.click()
 }
+
+/** True when the node itself, not only a child, has a click action. */
+private fun SemanticsNode.hasClick(): Boolean = config.getOrNull(SemanticsActions.OnClick) != null
+
+/** Runs the node's click action; call it only where hasClick() is true. */
+private fun SemanticsNode.click() {
+    config[SemanticsActions.OnClick].action!!.invoke()
+}
